SwipeRefreshView is harder to follow than its job warrants. The footer's size and visibility are set up with the same statements in three places, the first-layout setup sits under three nested conditions, the load-more check threads its answer through mutable flags, and the finger-up position is recorded but plays no part in any decision. Tidy this so each footer state is easy to compare and the load-more rule reads directly. Behaviour must stay exactly as it is, including the footer heights, the log messages, and everything the click and scroll listeners rely on.

The class has two jobs beyond plain refresh: putting the footer into the right state, and deciding whether an upward drag should trigger a load. Neither rule is complicated, yet both are spread over more statements than they need. What I want is for the code to show those rules directly, with no difference for anyone who uses the view.

The footer is the clearest duplication. In three places the code builds an AbsListView.LayoutParams with MATCH_PARENT width, hands it to footerView, and then sets a visibility. Only two values vary: height 0 with GONE at first layout, footerHeight with VISIBLE when loading is enabled, and 1 with GONE when it is disabled. Because the common parts are written out each time, a reader has to compare three blocks to discover that the pair of values is the whole difference.

I therefore move the common part into one private method taking the height and the visibility. The three call sites then state just their own pair. I keep the order inside it as it is today, params first and visibility second, and I still create a fresh LayoutParams on each call rather than altering an existing one. FooterClickListener also sets layout params on footerView by itself, so footerView keeps its name and access, and that listener is unaffected.

It is tempting to unify the 0 and the 1, since both come with GONE. I leave them apart. One applies before loading has been enabled, the other after it is switched off with the footer possibly already attached to the list, and a one pixel row may well matter to how the list measures. The two requestLayout calls on the disabling path stay for the same reason: they belong to that path alone, so they do not go into the shared method.

In onLayout, the setup runs only if no list has been kept yet, there is at least one child, and child 0 is a ListView. I turn this into one early return. The separate child count test can go, because ViewGroup.getChildAt returns null for a position that does not exist, and null instanceof ListView is false. With zero children the present code stops at the count test; the new code gets null, fails the instanceof test and returns. With a ListView at child 0 and listView still null, both versions keep the list, hide the footer at height 0 and attach the scroll listener, in that order. On the next layout listView is set, so both do nothing after the super call.

An early return is safe there because nothing follows the setup in that method. The comment above it speaks of skipping a block, which would no longer match the shape of the code, so I reword it to refer to the setup below.

The load check starts with condition set to false, opens a large if on loadDataEnabled, sets isBottom to false, perhaps flips it later, then combines everything into condition and returns that. I replace this with a guard that returns false when loading is disabled, followed by two booleans that are each assigned once and a return that names all three requirements. The mutable condition disappears, and isBottom becomes the expression that defines it.

Take downY 900, moveY 860, a touchSlop of 24, a last visible position of 19, an itemCount of 20 and loading false. Today the difference is 40, so isPullUp is true; 19 + 1 >= 20 flips isBottom to true, and the method returns true. The new lines compute the same 40 >= 24 and 20 >= 20 and also return true. With moveY 880 instead, the difference is 20, isPullUp is false, and both versions return false after logging the two positions but not the pull-up message.

The log calls deserve some care, since it would be easy to shift them while flattening. When loading is disabled, nothing is logged today, so the guard has to come before the first log call. When it is enabled, the two position messages always appear and the pull-up message appears only if isPullUp holds, even if the list is not at its bottom or a load is already running. I keep the three texts and their order unchanged. The null test on listView also stays ahead of getLastVisiblePosition, so a move that arrives before a list has been found still gives false.

The remaining piece is upY. It is written on ACTION_UP and cleared in setLoading when loading ends, but the decision uses only downY and moveY. The value stored is not even the event's coordinate: it comes from getY() on the view rather than from ev. Correcting that would only improve a number nobody reads, so removing the private field and both writes is the better answer. An up event then reaches the default branch, which just breaks, and the event still goes on to super.dispatchTouchEvent. While in those fields I make footerHeight final, like touchSlop beside it; the compiler will reject that if anything other than the constructor assigns it.

I considered splitting the pull-up and bottom tests into methods of their own, but each is a single expression used once, and named locals next to their explanatory comments read just as well. I also leave setLoadDataEnable(true) dependent on listView being present, because changing what happens when it is called too early would be a behaviour change. SwipeScrollListener calls canLoadMore and loadData, and both keep their signatures and their meaning.

A test worth having would pin the rule rather than the structure. For canLoadMore it should cover a difference exactly equal to touchSlop, which passes, one pixel less, which does not, and the cases of loading already true and loading disabled. For the footer it should check height and visibility after the first layout, after enabling and after disabling, and confirm that a second layout leaves an enabled footer alone. Those checks should hold equally before and after this cleanup.

@@ -34,8 +34,7 @@
     private boolean loading;
     private float downY;
     private float moveY;
-    private float upY;
-    private int footerHeight;
+    private final int footerHeight;
     private final int touchSlop;
     private ListView listView;
     private OnLoadMoreListener mListener;
@@ -72,9 +71,6 @@
                     loadData();
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-                upY = getY();
-                break;
             default:
                 break;
         }
@@ -85,21 +81,16 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Only the first layout that finds a ListView at child 0 sets it up; later layouts skip
-        // this block.
-        if (listView == null) {
-            if (getChildCount() > 0) {
-                if (getChildAt(0) instanceof ListView) {
-                    listView = (ListView) getChildAt(0);
+        // the setup below.
+        if (listView != null || !(getChildAt(0) instanceof ListView)) {
+            return;
+        }
+        listView = (ListView) getChildAt(0);
 
-                    // Zero height and GONE so the footer takes no space until loading is enabled.
-                    AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0);
-                    footerView.setLayoutParams(lp);
-                    footerView.setVisibility(GONE);
+        // Zero height and GONE so the footer takes no space until loading is enabled.
+        applyFooterLayout(0, GONE);
 
-                    attachScrollListener();
-                }
-            }
-        }
+        attachScrollListener();
     }
 
 
@@ -114,13 +105,9 @@
             if (listView.getFooterViewsCount() < 1) {
                 listView.addFooterView(footerView);
             }
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, footerHeight);
-            footerView.setLayoutParams(lp);
-            footerView.setVisibility(VISIBLE);
+            applyFooterLayout(footerHeight, VISIBLE);
         } else {
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1);
-            footerView.setLayoutParams(lp);
-            footerView.setVisibility(GONE);
+            applyFooterLayout(1, GONE);
             footerView.requestLayout();
             requestLayout();
         }
@@ -132,7 +119,6 @@
         // canLoadMore stays false until a new ACTION_DOWN.
         if (!this.loading) {
             downY = 0;
-            upY = 0;
         }
     }
 
@@ -156,31 +142,32 @@
         listView.setOnScrollListener(new SwipeScrollListener(this));
     }
 
+    /**
+     * Gives the footer full width, the given height in pixels and the given visibility.
+     */
+    private void applyFooterLayout(int height, int visibility) {
+        footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+        footerView.setVisibility(visibility);
+    }
+
     final boolean canLoadMore() {
-        boolean condition = false;
-        if (loadDataEnabled) {
+        if (!loadDataEnabled) {
+            return false;
+        }
 
-            boolean isBottom = false;
+        // e.g. downY 900, moveY 860, touchSlop 24: 40 >= 24 counts as a pull-up; a downward
+        // drag gives a negative difference.
+        boolean isPullUp = (downY - moveY) >= touchSlop;
+        Logger2.i(TAG, "SwipeRefreshView--canLoadMore--mDownY-->" + downY);
+        Logger2.i(TAG, "SwipeRefreshView--canLoadMore--mMoveY-->" + moveY);
+        if (isPullUp) {
+            Logger2.i(TAG, "SwipeRefreshView--canLoadMore--是上拉状态-->");
+        }
 
-            // e.g. downY 900, moveY 860, touchSlop 24: 40 >= 24 counts as a pull-up; a downward
-            // drag gives a negative difference.
-            boolean isPullUp = (downY - moveY) >= touchSlop;
-            Logger2.i(TAG, "SwipeRefreshView--canLoadMore--mDownY-->" + downY);
-            Logger2.i(TAG, "SwipeRefreshView--canLoadMore--mMoveY-->" + moveY);
-
-            if (isPullUp) {
-                Logger2.i(TAG, "SwipeRefreshView--canLoadMore--是上拉状态-->");
-            }
-
-
-            // Bottom when the last visible position plus one reaches itemCount, e.g. position 19
-            // with itemCount 20.
-            if (listView != null && listView.getLastVisiblePosition() + 1 >= itemCount) {
-                isBottom = true;
-            }
-            condition = isPullUp && isBottom && !loading;
-        }
-        return condition;
+        // Bottom when the last visible position plus one reaches itemCount, e.g. position 19
+        // with itemCount 20.
+        boolean isBottom = listView != null && listView.getLastVisiblePosition() + 1 >= itemCount;
+        return isPullUp && isBottom && !loading;
     }
 
 }
